The staff tests mostly follow actions that go through. Where an action is refused or still waiting for confirmation, they check a toast at most, not that nothing reached the server. An early send could therefore pass, or fail later with an unclear message. Nothing covers deleting or disabling without the grants, or a shop with no staff.

We want the tests to establish that refused, unconfirmed and too-quick repeated taps send nothing and leave the list or form as it was, and that an empty shop shows a total of 0. Existing checks stay.

The staff tests are good at proving that something happens and weak at proving that nothing happens. When a new member is saved without the grant, the test reads the toast 暂无新增店员权限 and goes straight on to give the grant. When delete is pressed on Amy, who is enabled, the test reads 启用中的店员不能删除 and goes straight on to disable. A toast only says what the user is told. It does not say whether the request was held back, and for a refusal that is the part that matters.

Some of this is caught today, but indirectly. Suppose the app toasted the refusal and still posted the new member. The granted save would then be the second POST, and the closing single() on the POST requests would throw because there are two elements. The test fails, but at the line about the successful save, with a message about a collection. Checking for zero POST requests right after the toast puts the failure at the refusal, as an expected 0 against an actual 1.

The confirmation step has a real hole. The test presses disable, presses determine in the popup, settles, and expects one PUT with the body ["u1"]. If the app sent that PUT on the first press and the popup did nothing but close, there would still be exactly one PUT and the test would pass. Looking at the requests between the two presses separates the cases: a correct app has 0 at that point, the faulty one has 1. The same holds for deleting Bob, so both popups get a check before determine is pressed.

For those intermediate checks I let the app settle first. A click may hand its work to another thread, and counting requests immediately could give 0 simply because nothing has had time to run. Settling before the count makes the zero mean something. I also look at the adapter: Amy still has state 0 before her disable is confirmed, and the list still holds u1 and u2 before Bob's delete is confirmed. That pins down that the row does not change ahead of the user's answer.

The refused save deserves one more look at the form. Someone who lacks the grant should not lose what was typed, so the screen must not be finishing and the name field must still read Cat. The later save in the same test relies on both, but stating them makes the expectation readable and gives a clearer failure.

The same test already notes that the app drops a repeated tap within one second, and it sleeps to get past that window. It never shows that the window exists. With the grant in hand, a second tap made at once should send nothing, and the tap after the sleep should send the single POST. So the example runs: first tap refused, 0 requests; second tap too early, still 0; third tap after the wait, 1 request named Cat with an empty id. The quick tap depends on real time, but only a few cheap calls sit between it and the refused one, so I expect it to land well inside the second.

Missing grants on the list need a case of their own, because the existing list test is about what happens once they are held. I choose the rows so that only the grant can be the reason for a refusal. Bob is disabled, so the state rule does not protect him from delete; Amy is enabled, so disabling her is otherwise a sensible request. Pressing delete on Amy here would prove little, since her state alone already blocks it.

In that case I compare the latest popup before and after each press rather than insisting there is none at all. The helper can return null, but it might also return some earlier popup, and what I care about is that no confirmation opens. I leave the wording of the refusal toasts out: I do not know those texts for certain, and the absence of DELETE and PUT requests with ids and states unchanged is the stronger statement anyway.

The empty shop is the remaining gap. An answer with a total of 0 and an empty list should probably go through the same display code as any other, giving 0 in num and no data in the adapter. I check the adapter data and not the number of rows in the recycler, because a list screen may well draw a placeholder row when it has nothing to show. The test also expects the single request for page 1, so an empty answer must not set off another load.

I considered a shared helper for counting unsent requests, but each check is one short line and reads well where it stands. Every present assertion stays as it is, and the opening comment gains a sentence on refused and unconfirmed actions and the empty list. The assumption still to be confirmed by running is that both list actions stop before their popup when the grant is missing; if one does not, the new case is right to say so.

@@ -2,7 +2,8 @@
  * Tests the staff list and the staff edit screen. The list loads page 1, shows the total and each
  * member's state, and puts delete and disable behind grants and state rules. The edit screen loads
  * one member by id, formats the loaded fields and PUTs them back with the edits. A new member is
- * POSTed with an empty id once its grant is given.
+ * POSTed with an empty id once its grant is given. An action that is refused or not yet confirmed
+ * sends nothing and leaves the list or the form as it was. An empty list shows a total of 0.
  */
 package com.brimevia.chestnutdog.store
 
@@ -15,6 +16,7 @@
 import com.brimevia.chestnutdog.module.store_staff.activity.StoreStaffListActivity
 import com.brimevia.chestnutdog.module.store_staff.activity.StoreStaffManageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -77,7 +79,14 @@
         m.type("name", "Cat")
         m.tap("save")
         assertEquals("暂无新增店员权限", lastToast())
+        // The refused save sends nothing and keeps the form open with what was typed.
+        assertEquals(0, requests("POST", staff).size)
+        assertFalse(m.isFinishing)
+        assertEquals("Cat", m.text("name"))
         grant("1701849559778967616")
+        // A second tap straight after the first is dropped, even with the grant now given.
+        m.tap("save")
+        assertEquals(0, requests("POST", staff).size)
         // Waits out the one-second window in which the app drops a repeated tap, as the store
         // profile test also does.
         Thread.sleep(1000)
@@ -96,7 +105,14 @@
         // Amy is enabled, state 0, so delete only toasts that enabled staff cannot be deleted.
         rows[0].find("delete").performClick()
         assertEquals("启用中的店员不能删除", lastToast())
+        settle()
+        assertEquals(0, requests("DELETE", staff).size)
+        assertEquals(listOf("u1", "u2"), a.adapter.data.map { it.id })
         rows[0].find("disable").performClick()
+        settle()
+        // Until the popup is confirmed nothing is sent and Amy stays enabled.
+        assertEquals(0, requests("PUT", "$staff/1").size)
+        assertEquals(0, a.adapter.data[0].state)
         lastPopup()!!.find("determine").performClick()
         settle()
         // Disable sends the id array to a path ending in 1, the state the row then holds locally.
@@ -104,10 +120,44 @@
         assertEquals("[\"u1\"]", put.body)
         assertEquals(1, a.adapter.data[0].state)
         (a.view("recycler") as RecyclerView).rows()[1].find("delete").performClick()
+        settle()
+        // Bob, too, stays until the popup is confirmed.
+        assertEquals(0, requests("DELETE", staff).size)
+        assertEquals(listOf("u1", "u2"), a.adapter.data.map { it.id })
         lastPopup()!!.find("determine").performClick()
         settle()
         // Bob, already disabled, is deleted after confirmation and leaves the adapter.
         assertEquals("[\"u2\"]", requests("DELETE", staff).single().body)
         assertEquals(listOf("u1"), a.adapter.data.map { it.id })
     }
+
+    @Test
+    fun deleteAndDisableNeedGrants() {
+        val a = openList()
+        val popup = lastPopup()
+        val rows = (a.view("recycler") as RecyclerView).rows()
+        // Bob is disabled, so only the missing grant stands in the way of his delete.
+        rows[1].find("delete").performClick()
+        settle()
+        assertEquals(popup, lastPopup())
+        // Amy is enabled, so only the missing grant stands in the way of disabling her.
+        rows[0].find("disable").performClick()
+        settle()
+        assertEquals(popup, lastPopup())
+        // No confirmation opened, nothing was sent and both rows are as they were loaded.
+        assertEquals(0, requests("DELETE", staff).size)
+        assertEquals(0, requests("PUT", "$staff/1").size)
+        assertEquals(listOf("u1", "u2"), a.adapter.data.map { it.id })
+        assertEquals(listOf(0, 1), a.adapter.data.map { it.state })
+    }
+
+    @Test
+    fun emptyListShowsZero() {
+        answerData("GET", staff, """{"total":0,"hasNextPage":false,"list":[]}""")
+        val a = launch(StoreStaffListActivity::class.java)
+        // The empty answer does not lead to another load.
+        assertEquals("1", requests("GET", staff).single().param("pageNo"))
+        assertEquals("0", a.text("num"))
+        assertEquals(0, a.adapter.data.size)
+    }
 }
